Set-top box users often need to crop the black borders that some channels burn into the picture, or shrink an overscanned image. Today the video surface can only follow one of the aspect-ratio modes, with no way to scale it. Add an optional zoom that scales the picture around the centre of the window on top of the chosen aspect mode. It must be bounded, and 1.0 must keep today's layout.

In `changeSurfaceSize` the player works out `newPlaySizeX` and `newPlaySizeY` from the window size, the sample aspect and the current `VideoSurfaceMode`. It then centres the result with `leftOffset` and `topOffset` and writes both into the surface's `FrameLayout.LayoutParams`. Besides the window and video geometry, the aspect mode is the only input that decides the final size. A channel with letterbox bars baked into the frame therefore always shows them, and an overscanned feed cannot be pulled back inside the screen. No scale factor exists anywhere in that path.

I want a plain multiplier, `zoom`, applied to both play sizes after the aspect switch and before the offsets. Because the offsets are computed afterwards as (window − size) / 2, the zoom stays centred for free. A factor above 1 gives negative margins, which crops evenly on both sides. A factor below 1 gives larger margins. Placing it there means it works the same in both branches, the `MpvPlayer` one and the generic one, and I don't need to touch the long switch of fixed ratios. I considered adding new `VideoSurfaceMode` values for zoom steps instead. That would mix two independent choices, though, and the mode is saved through `config.setAspectRatio`, so I don't want to add values to that stored enum. The zoom lives only on the player instance and is not persisted.

The setter follows the existing `setAspectRatio(surfaceMode, save)` pattern. It stores the value, then calls `changeSurfaceSize()` and `onLayoutChanged()` so subclasses re-layout as they already do for aspect changes. I clamp to a range of 0.5 to 3.0 so that a stray value cannot collapse the surface or blow it up to absurd margins. NaN would slip through `Math.max`/`Math.min`, so I map it to 1.0 first. Infinity is already handled by the clamp. If the clamped value equals the current one, the setter returns without laying out again. A getter lets the UI show the current level.

At 1.0 the multiplication is skipped entirely, so every existing layout is bit-for-bit unchanged. Take a 1920×1080 window, a 1920×1080 square-pixel video and `SURFACE_AUTO`. `aspectRatioPlayer` is 1.777…, and the window ratio is not less than that, so the size is 1920×1080 with offsets 0 and 0, as today. With zoom 1.25 the same input gives 2400×1350, `leftMargin` −240 and `topMargin` −135, so the surface overflows the window equally on each side. The returned `VideoWindowInfo` then reports 2400×1350 inside a 1920×1080 parent. That is the honest displayed size, but callers that assumed width ≤ parentWidth should probably be checked.

A test should pin down four things: zoom 1.0 matches the current sizes for a few aspect modes, 1.25 produces the scaled size and the symmetric negative margins above, values outside the range clamp to 0.5 and 3.0, and NaN resets to 1.0.

@@ -123,6 +123,10 @@
     public String userAgent;
     public Viewport viewport;
 
+    public static final double MIN_ZOOM = 0.5;
+    public static final double MAX_ZOOM = 3.0;
+    public double zoom = 1.0;
+
     public AbstractPlayer(View view, ScreenHost playerManager, @NonNull PlayerConfiguration playerConfiguration) throws UnsatisfiedLinkError, SecurityException {
         AppComponent appComponent = (AppComponent) CoreComponentHolder.component;
 
@@ -392,6 +396,12 @@
                     newPlaySizeY = windowHeight;
                     break;
             }
+        }
+
+        if (zoom != 1.0) {
+            // zoom around the centre: above 1 crops the edges, below 1 shrinks the picture
+            newPlaySizeX *= zoom;
+            newPlaySizeY *= zoom;
         }
 
         double leftOffset = (windowWidth - newPlaySizeX) / 2;
@@ -860,6 +870,23 @@
         }
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            zoom = 1.0;
+        }
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom)
+            return;
+
+        this.zoom = clamped;
+        changeSurfaceSize();
+        onLayoutChanged();
+    }
+
     public void setAspectRatio(VideoSurfaceMode surfaceMode, boolean save) {
         ((PlayerStateImpl) playerState).aspectRatio = surfaceMode;
         if (save) {
